On the profile settings screen, a game-type event with no selection, or with an index that matches no slot, opens the picker for the third game type. A choice made there can then land in the wrong slot. Only a valid slot should open its picker.

The gameTypeSelectEvent observer derives the title and the request code from selection?.index in two separate when expressions. Both name only 0 and 1 and leave the third slot to else. That branch therefore serves index 2, but also a null selection and every other index. All of these open the dna3 picker with request code 4, and the result for that code is probably stored as the third game type. A stray event can thus lead the user to overwrite a value they never asked to change.

I want index 2 to be an explicit case and else to mean that there is no such slot. With two when expressions, each would need its own answer for the invalid case, and neither has a sensible title or request code to give. A single when that yields the title and the request code together avoids this, because its else branch can leave the observer before startFromFragment is called. It also keeps each title next to its request code, so the two cannot drift apart. A null check alone would be smaller, but an index such as 3 would still open the third picker.

For index 1, both the present and the new lines open the picker with the dna2 title and request code 3. For index 2, both give dna3 and code 4, the difference being that the new lines name the case. For index 3 or a null selection, the present lines give dna3 and code 4, while the new lines open nothing. A valid index whose selectedValue is null still opens its picker, since only the index decides. I assume the view model never uses a null selection to mean an empty third slot, which still has to be checked in GamerProfileViewModel.

The comment above the observer describes the old fallback, so it has to change as well. A test should pin down the title and request code for indices 0, 1 and 2, and check that a null selection and an index of 3 start no activity.

@@ -79,22 +79,20 @@
             }
 
             // The game-type index picks both title and request code: 0 gives dna1 and code 2, 1
-            // gives dna2 and code 3, and any other index or a null selection gives dna3 and code
-            // 4.
+            // gives dna2 and code 3, and 2 gives dna3 and code 4. A null selection or any other
+            // index belongs to no slot, so no picker opens.
             gameTypeSelectEvent.observe(this@SettingsFragment) { selection ->
+                val (pickerTitle, pickerRequestCode) = when (selection?.index) {
+                    0 -> Pair(R.string.registerDetail_select_dna1, 2)
+                    1 -> Pair(R.string.registerDetail_select_dna2, 3)
+                    2 -> Pair(R.string.registerDetail_select_dna3, 4)
+                    else -> return@observe
+                }
                 startFromFragment(
                         type = 2,
                         item = selection?.selectedValue,
-                        title = when (selection?.index) {
-                            0 -> R.string.registerDetail_select_dna1
-                            1 -> R.string.registerDetail_select_dna2
-                            else -> R.string.registerDetail_select_dna3
-                        },
-                        requestCode = when (selection?.index) {
-                            0 -> 2
-                            1 -> 3
-                            else -> 4
-                        }
+                        title = pickerTitle,
+                        requestCode = pickerRequestCode
                 )
             }
 
